A reviewer who has completed a review and then stops being a reviewer stays marked complete, and counts as finished at once if made a reviewer again. Losing the reviewer role should withdraw the completion, and a withdrawn completion should leave no submission time behind.

setReviewer only stores the flag it is given. A participant whose allComplete is true therefore keeps that value when the role is taken away, although completion is something a reviewer declares. Review calls setReviewer(true) on a participant, probably one who is already taking part, so the old mark comes back into force and the person looks finished without having looked at the review again. setAllComplete has a similar gap: it stores its flag and leaves timeSubmitted alone, so a withdrawn completion can keep the moment at which it was submitted.

I want both rules here, because the participant owns all three values. DefaultReviewManager already sets the completion and the submission time side by side, but relying on every caller to do so is what leaves the role change uncovered. Passing false to setReviewer will go through setAllComplete(false), so the clearing of the time stands in one place. Resetting on setReviewer(true) instead would be worse: repeating that call for someone who is already a reviewer would wipe a valid completion.

Take a reviewer with allComplete true and timeSubmitted 1000. Today setReviewer(false) followed by setReviewer(true) gives allComplete true and timeSubmitted 1000. With the new rule the first call gives false and null, and the second changes only the role. Likewise setAllComplete(false) on its own leaves 1000 today and will leave null. The manager's sequence ends as before: when completing, it sets the time after the flag, and when withdrawing, it passes null anyway.

Tests should pin down the round trip through both role changes, the cleared time after a direct withdrawal, and that setReviewer(true) on a completed reviewer keeps both values. They should also check that setAllComplete(true) does not touch an existing time, and that the time spent survives losing the role, since that work did happen. If the persistence mapping goes through the setters, a stored non-reviewer marked complete would load as incomplete; that mapping still has to be checked.

@@ -43,8 +43,17 @@
         return reviewer;
     }
 
+    /**
+     * Makes the user a reviewer or an ordinary participant. Only a reviewer can have completed
+     * the review, so a user who loses the role and gets it back starts out incomplete.
+     *
+     * @param reviewer false to take the role away, together with any completion
+     */
     public void setReviewer(boolean reviewer) {
         this.reviewer = reviewer;
+        if (!reviewer) {
+            setAllComplete(false);
+        }
     }
 
     /**
@@ -54,8 +63,16 @@
         return allComplete;
     }
 
+    /**
+     * Marks the review complete or incomplete for this user.
+     *
+     * @param allComplete false to withdraw the completion, which also clears the time submitted
+     */
     public void setAllComplete(boolean allComplete) {
         this.allComplete = allComplete;
+        if (!allComplete) {
+            timeSubmitted = null;
+        }
     }
 
     public Long getTimeSpent() {
